Text fetched over the direct connection route is always decoded with the platform's default charset, even when the server declares another charset in its Content-Type header. Config and list files served as GBK, for example, come back garbled. The direct route should honour the declared charset and fall back to the default only when none is usable.

In the non-CMWAP branch of fetchText, the input stream goes straight into readStream. readStream wraps it in an InputStreamReader built without a charset, and its own comment says it decodes with the platform default whatever the server declares. The connection's Content-Type is never consulted. Take a response with "text/plain; charset=GBK" whose body is the two bytes D6 D0. On a platform whose default is UTF-8, this reads as replacement characters today. With the change it reads as the single character 中. A response with "text/html; charset=UTF-8" already works on such a platform, but would break on a platform with any other default.

I want the charset to come from httpConn.getContentType(), because HttpURLConnection already exposes it and fetchText holds the connection. I will parse it with a small private helper that splits on ';', finds a parameter named charset case-insensitively, strips optional quotes and returns null when nothing is declared. readStream gains a charset argument. It is private, so no caller outside the class is affected, and its only caller is fetchText. ConfigLoadRunnable and TongjiSendThread keep calling fetchText with the same signature. I am not touching the CMWAP route, which decodes through EntityUtils and has its own charset handling.

An unknown or malformed charset name must not turn a successful download into a failure. InputStreamReader's string constructor reports an unsupported name as an IOException subtype. If that escaped, fetchText would rethrow it as a bare IOException. So I catch it in readStream, log it, and fall back to the default reader, which is what happens today.

Other edge cases: a null Content-Type, "text/plain" without parameters and "charset=" with an empty value all give null and the default decoding. "text/plain; Charset=\"utf-8\"" gives utf-8. A test should pin down that the helper parses these cases, that a GBK-declared body decodes correctly, and that a bogus name such as "charset=nope" still returns the body decoded with the default.

@@ -49,14 +49,44 @@
 	private static final String TAG = "BaseLib";
 
 	/**
+	 * Extracts the charset parameter from a Content-Type value.
+	 * @param contentType Content-Type header, may be null
+	 * @return charset name, or null if none is declared
+	 */
+	private static String getCharset(String contentType) {
+		if (contentType == null) return null;
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String value = param.substring(8).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 读取字节流
 	 * @param is InputStream
+	 * @param charset charset declared by the server, or null for the platform default
 	 * @return 字符串形式的地址内容
 	 */
-	private static String readStream(InputStream is) throws IOException {
-		// InputStreamReader without a charset decodes with the platform default, whatever the
-		// server declares.
-		BufferedReader in = new BufferedReader(new InputStreamReader(is));
+	private static String readStream(InputStream is, String charset) throws IOException {
+		// Decodes with the declared charset; without one, or if it is unsupported, the platform
+		// default is used.
+		InputStreamReader reader = null;
+		if (charset != null) {
+			try {
+				reader = new InputStreamReader(is, charset);
+			} catch (IOException e) {
+				Logger.error(TAG, "Unsupported charset: " + charset);
+			}
+		}
+		if (reader == null) reader = new InputStreamReader(is);
+		BufferedReader in = new BufferedReader(reader);
 		StringBuilder buffer = new StringBuilder();
 		char[] chars = new char[1024];
 		int count;
@@ -191,7 +221,7 @@
 				httpConn.connect(); // connect now....
 				
 				in = httpConn.getInputStream();
-				respData = readStream(in); // read stream, to string .
+				respData = readStream(in, getCharset(httpConn.getContentType())); // read stream, to string .
 			} catch (SocketTimeoutException e) {
 				Logger.error(TAG, "Exception   StringGetBacker: " + e.toString());
 				throw new SocketTimeoutException();
